When an event is fanned out and handing it to one listener's executor throws, for instance because that executor has been shut down and rejects work, the listeners registered after it never get the event. One broken registration can therefore hide starts, stops, reads and errors from healthy listeners. Every callback should reach all registered listeners, in registration order, even if handing it to some of them fails. The caller must still see the failure: once everyone has been tried, the first exception is thrown, with any further ones attached to it as suppressed.

Every callback in this class does the same thing today. It takes an iterator over the entries of listenerExecutors, walks them, casts the key to Listener and the value to Executor, builds a task and calls execute on it. Nothing stands between that execute call and the loop, so whatever execute throws leaves the loop and the method at once.

That is the cause of the problem. Executor.execute is allowed to throw: the standard contract names RejectedExecutionException for an executor that cannot accept a task, and a pool that has been shut down does exactly that under its default policy. The comment in onAlarm also says that whether the listener has run before the method returns depends on the executor. With an executor that runs tasks on the calling thread, an exception from the listener's own code can come out of execute in the same way.

Take two registered listeners, A first and B second, where A's executor has been shut down. Under the present onStop, the loop reaches A, execute throws RejectedExecutionException, and the method ends there. B never receives its SourceEvent with byte 0, although nothing is wrong with B or its executor. If B is registered first, it gets the event and A's failure comes afterwards. Whether B hears about the stop depends only on registration order, which is a poor thing for delivery to hang on.

With the new loop, the same onStop call catches A's exception, remembers it, goes on to B and hands B its SourceEvent with byte 0. It then throws the very same RejectedExecutionException. The caller sees the exception it sees now, only after B has been served.

I want to keep throwing rather than swallow the failure. Today the code that fires an event learns that something went wrong, and quietly dropping the exception would turn a visible fault into a silent one. The class has no logger or error channel in these methods, so rethrowing is the only way to report it without inventing a policy. Routing the failure into onError is tempting, but that callback goes through the same executors, so a dead executor would fail again while being told about its own failure. It also takes a Failure, which is not what execute throws.

More than one executor can fail in a single pass. Suppose there are three listeners and the first and third executors both reject. Today the caller gets the first rejection and the second listener gets nothing. After the change the second listener gets its task, the first rejection is thrown, and the third one's rejection hangs off it as a suppressed exception. The type and identity of what the caller catches therefore stay as they are now, and the extra information is there for anyone who looks.

Suppression has one trap. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. Two registrations that share an executor could conceivably throw one and the same instance, so the loop compares the new exception with the first one before attaching it. Without that check, a repeated instance would break out of the loop from inside the catch block and bring back the very fault I am removing.

I catch RuntimeException and not Throwable. Neither execute nor the task constructors declare checked exceptions here, so RuntimeException covers the ordinary failures, including a ClassCastException if a value turns out not to be an Executor. An Error such as OutOfMemoryError still ends the dispatch immediately, as it does now. Carrying on with further listeners after one of those is hard to defend.

The loop appears in eleven callbacks, and adding the catch, the bookkeeping and the rethrow to each would mean eleven copies of logic that must stay identical. The only thing that differs between them is the task built for each listener. So I put the loop in one private method that takes a Function from Listener to Runnable, and each callback passes the expression that builds its task. The constructor arguments, including the trailing bytes that tell events sharing a class apart, carry over unchanged.

A lambda is already used in onProgress, so the language level allows this. That callback becomes a lambda that returns a lambda: the outer one receives the listener, the inner one is the Runnable that calls listener.onProgress with the source, the current position and the total length. The captured parameters are never reassigned in any callback, so they are effectively final and can be captured as they stand.

The snapshot behaviour has to survive. The shared method reads the volatile listenerExecutors once, before the loop, just as each callback does now, so one dispatch still works against one consistent set of listeners and still goes through it in registration order. With an empty map the loop body never runs, no failure is recorded and nothing is thrown. I am not removing a listener whose executor fails: a rejection may be temporary, and taking someone off the table is not a decision for a dispatch.

There is one timing consequence. When an early executor fails, the caller now waits until the remaining listeners have been tried before it gets the exception, and with executors that run inline that includes the time those listeners take. That is simply the cost of delivering to them, and a dispatch without failures already takes that long. DispatchTask2 holds an EventDispatcher, and since the public callbacks keep their signatures it needs no change.

The comments need to follow the code. The remark about reading the volatile field once and casting the value belongs with the shared loop, while the remark that ChunkEvent is shared with onRead and differs by its trailing byte stays in onAlarm. The class comment gains a sentence on what happens when one hand-over fails, because that is a promise that people registering listeners will want to know about.

A test should register a listener whose executor throws RejectedExecutionException ahead of one with a healthy executor, fire each of the eleven callbacks, and check that the healthy listener receives every one and that the caller still catches that exact exception. A second case with failures in first and third place should check that the middle listener is served and that the later exception appears among the suppressed ones. A third should have two executors throw the same instance and check that this instance comes out, not an IllegalArgumentException. A plain run with healthy executors should confirm the delivery order.

@@ -4,7 +4,8 @@
  * After each change a read-only copy is published to the volatile listenerExecutors, and every
  * dispatch method iterates only that copy, without locking. Because toMap keeps insertion order,
  * listeners receive events in registration order. A dispatch already looping keeps the snapshot it
- * started with even if listeners change meanwhile.
+ * started with even if listeners change meanwhile. A RuntimeException thrown while handing an event
+ * to one listener does not keep that event from the others; it is rethrown once all were tried.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.concurrent.Executor;
+import java.util.function.Function;
 import kotlin.collections.MapsKt;
 
 public final class EventDispatcher implements Listener {
@@ -27,142 +29,92 @@
      */
     public volatile Map listenerExecutors = MapsKt.emptyMap();
 
-    @Override
-    public final void onAlarm(Source source, long timestamp, AlarmData data) {
+    /**
+     * Hands one task per registered listener to that listener's executor. If that throws a
+     * RuntimeException for some listeners, the rest are still served; afterwards the first
+     * exception is rethrown, with any later ones attached to it as suppressed.
+     */
+    private void dispatchToAll(Function<Listener, Runnable> taskFactory) {
         // Reads the volatile field once, so the whole loop sees one consistent snapshot; each
         // value is cast to Executor, and whether the listener has run before this returns depends
-        // on that executor. ChunkEvent is shared with onRead, differing here only by the trailing
-        // byte 0.
+        // on that executor.
         Iterator iterator = this.listenerExecutors.entrySet().iterator();
+        RuntimeException firstFailure = null;
 
         while(iterator.hasNext()) {
             Entry entry = (Entry)iterator.next();
-            Listener listener = (Listener)entry.getKey();
-            ((Executor)entry.getValue()).execute(new ChunkEvent(listener, source, timestamp, data, (byte)0));
+            try {
+                Listener listener = (Listener)entry.getKey();
+                ((Executor)entry.getValue()).execute(taskFactory.apply(listener));
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception must not suppress itself, so a repeated instance is skipped
+                    firstFailure.addSuppressed(e);
+                }
+            }
         }
 
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    @Override
+    public final void onAlarm(Source source, long timestamp, AlarmData data) {
+        // ChunkEvent is shared with onRead, differing here only by the trailing byte 0.
+        this.dispatchToAll(listener -> new ChunkEvent(listener, source, timestamp, data, (byte)0));
     }
 
     @Override
     public final void onBatch(Source source, long timestamp, Sample batch) {
-        Iterator iterator = this.listenerExecutors.entrySet().iterator();
-
-        while(iterator.hasNext()) {
-            Entry entry = (Entry) iterator.next();
-            Listener listener = (Listener) entry.getKey();
-            ((Executor) entry.getValue()).execute(new ValueEvent(listener, source, timestamp, batch, (byte)0));
-        }
-
+        this.dispatchToAll(listener -> new ValueEvent(listener, source, timestamp, batch, (byte)0));
     }
 
     @Override
     public final void onBlockRead(Source source, long timestamp, int startPosition, int length) {
-        Iterator iterator = this.listenerExecutors.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Entry entry = (Entry) iterator.next();
-            Listener listener = (Listener) entry.getKey();
-            ((Executor) entry.getValue()).execute(new GattStateChangeTask(listener, source, timestamp, startPosition, length));
-        }
-
+        this.dispatchToAll(listener -> new GattStateChangeTask(listener, source, timestamp, startPosition, length));
     }
 
     @Override
     public final void onError(Failure error) {
-        Iterator iterator = this.listenerExecutors.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Entry entry = (Entry) iterator.next();
-            Listener listener = (Listener) entry.getKey();
-            ((Executor) entry.getValue()).execute(new ErrorEvent(listener, error, (byte)14));
-        }
-
+        this.dispatchToAll(listener -> new ErrorEvent(listener, error, (byte)14));
     }
 
     @Override
     public final void onFlush(Source source) {
-        Iterator iterator = this.listenerExecutors.entrySet().iterator();
-
-        while(iterator.hasNext()) {
-            Entry entry = (Entry)iterator.next();
-            Listener listener = (Listener)entry.getKey();
-            ((Executor)entry.getValue()).execute(new SourceEvent(listener, source, (byte)1));
-        }
-
+        this.dispatchToAll(listener -> new SourceEvent(listener, source, (byte)1));
     }
 
     @Override
     public final void onProgress(Source source, long currentPosition, long totalLength) {
-        Iterator iterator = this.listenerExecutors.entrySet().iterator();
-
-        while(iterator.hasNext()) {
-            Entry entry = (Entry)iterator.next();
-            Listener listener = (Listener)entry.getKey();
-            ((Executor)entry.getValue()).execute(() -> {
-                listener.onProgress(source, currentPosition, totalLength);
-            });
-        }
-
+        this.dispatchToAll(listener -> () -> listener.onProgress(source, currentPosition, totalLength));
     }
 
     @Override
     public final void onRead(Source source, long timestamp, Chunk chunk) {
-        Iterator iterator = this.listenerExecutors.entrySet().iterator();
-
-        while(iterator.hasNext()) {
-            Entry entry = (Entry)iterator.next();
-            Listener listener = (Listener)entry.getKey();
-            ((Executor)entry.getValue()).execute(new ChunkEvent(listener, source, timestamp, chunk, (byte)1));
-        }
-
+        this.dispatchToAll(listener -> new ChunkEvent(listener, source, timestamp, chunk, (byte)1));
     }
 
     @Override
     public final void onSample(Source source, long timestamp, Sample sample) {
-        Iterator iterator = this.listenerExecutors.entrySet().iterator();
-
-        while(iterator.hasNext()) {
-            Entry entry = (Entry)iterator.next();
-            Listener listener = (Listener)entry.getKey();
-            ((Executor)entry.getValue()).execute(new ValueEvent(listener, source, timestamp, sample, (byte)1));
-        }
-
+        this.dispatchToAll(listener -> new ValueEvent(listener, source, timestamp, sample, (byte)1));
     }
 
     @Override
     public final void onStart(Source source) {
-        Iterator iterator = this.listenerExecutors.entrySet().iterator();
-
-        while(iterator.hasNext()) {
-            Entry entry = (Entry)iterator.next();
-            Listener listener = (Listener)entry.getKey();
-            ((Executor)entry.getValue()).execute(new SourceEvent(listener, source, (byte)2));
-        }
-
+        this.dispatchToAll(listener -> new SourceEvent(listener, source, (byte)2));
     }
 
     @Override
     public final void onStop(Source source) {
-        Iterator iterator = this.listenerExecutors.entrySet().iterator();
-
-        while(iterator.hasNext()) {
-            Entry entry = (Entry)iterator.next();
-            Listener listener = (Listener)entry.getKey();
-            ((Executor)entry.getValue()).execute(new SourceEvent(listener, source, (byte)0));
-        }
-
+        this.dispatchToAll(listener -> new SourceEvent(listener, source, (byte)0));
     }
 
     @Override
     public final void onTimeout(Source source, long timeout) {
-        Iterator iterator = this.listenerExecutors.entrySet().iterator();
-
-        while(iterator.hasNext()) {
-            Entry entry = (Entry)iterator.next();
-            Listener listener = (Listener)entry.getKey();
-            ((Executor)entry.getValue()).execute(new TimeoutEvent((byte)1, timeout, listener, source));
-        }
-
+        this.dispatchToAll(listener -> new TimeoutEvent((byte)1, timeout, listener, source));
     }
 
     /**
